Each time a page finishes loading, history gets a brand-new row, even when the same page was just recorded. Reloading a page, or loading it again straight after, leaves a run of identical entries at the top of the history list. A visit to the same url as the most recent history entry should refresh that entry's time, and its title when one is known, rather than add a duplicate. Visits to a different page, and the first visit to any page, should still be recorded as new entries. A later load with no title should not erase a title already stored.

Today invokeSuspend always builds one ContentValues with url, title and visited_at and hands it straight to insert on the writable database of repository.secondary. Nothing checks what is already in the table. So two loads of the same url in a row give two rows that differ only in visited_at, and a burst of reloads gives a burst of rows. The history list, probably ordered newest first, then shows the same page several times at the top, which is noise rather than history.

The wanted rule is narrow: only a repeat of the newest row counts as a duplicate. If I visit page A, then page B, then page A again, that is three real visits and all three should stay. So the check cannot be "does this url exist anywhere in history"; it has to be "is this url the one in the row with the largest visited_at".

I could query the newest row with a cursor, compare its url in Java and then decide between update and insert. That needs a cursor, its closing, and the name of a primary key column I would otherwise have to rely on. A single update whose where clause is url equal to the argument and visited_at equal to the table's maximum visited_at does the comparison inside SQLite and tells me through its returned row count whether it matched. If the count is zero, the newest row is some other page or the table is empty, and I fall through to the same insert as now. That keeps the present insert path untouched for every case that is not a repeat.

For the update values I set visited_at to the new time, so the entry moves to "just now" as a fresh visit would. The title is trickier. The insert path deliberately stores a null title as a null column, and I keep that as it is. For a refresh, though, a null title most likely means the page has not reported one yet, and overwriting a good stored title with null would be a regression caused by the new behaviour. So the refresh only puts title into the values when it is not null; otherwise the stored title stays.

I also take the current time once into a local and use it for both paths, instead of calling System.currentTimeMillis inside the put. The writable database is fetched once into a local of type SQLiteDatabase, which needs the android.database.sqlite import; getWritableDatabase on the helper probably returns that type, as it would for any SQLiteOpenHelper subclass, so that still has to be checked against BrowserDatabaseHelper. The where clause becomes a private constant so the rule reads in one place. The header comment claims the action always inserts one row, which stops being true, so it has to describe the refresh case too.

Edge cases: an empty table makes the subquery's maximum null, nothing matches, the count is zero and the row is inserted, which is the first-visit behaviour. If two rows somehow share the maximum visited_at and the same url, both are refreshed, which is harmless. The url null check still runs before any database work, and a missing repository still throws before it, since both stay ahead of the new code. invokeSuspend returns Unit on both paths, and invoke, which the background request task calls with the activity, url and title and a null continuation, returns Unit as before, so that caller compiles and behaves the same apart from the stored rows.

As an example, take a table whose newest row is page A with title "A" at time 1000, and a reload of page A with title "A" at time 2000. Under the present lines the table ends with two rows for page A, at 1000 and 2000. Under the new lines the update matches one row and the table holds a single page A row at 2000 titled "A". If the reload instead arrives with a null title, the present lines add a second row with a null title, while the new lines leave one row at 2000 still titled "A". A visit to page B at 3000 then matches nothing and is inserted as a new row, exactly as today.

A test should pin down four things: a repeat of the newest url leaves the row count unchanged and advances visited_at; a repeat with a null title keeps the stored title; a url that exists in history but is not the newest still produces a new row; and an empty table gets its first row inserted.

@@ -1,12 +1,14 @@
 /*
  * Records a page visit in history as a Kotlin coroutine body. When run, it inserts one row into
  * the history table of the repository's database, holding the url, the title and the current time
- * in milliseconds. create rebuilds the action with a new continuation, and invoke builds one and
- * runs its body at once.
+ * in milliseconds. If the newest history row already holds the same url, that row is refreshed
+ * with the new time (and the title, when one is given) instead of adding a duplicate. create
+ * rebuilds the action with a new continuation, and invoke builds one and runs its body at once.
  */
 package app.browser.core;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talrinix.browser.ui.BrowserActivity;
 
@@ -23,6 +25,10 @@
    public final BrowserActivity activity;
    public final String url;
    public final String title;
+
+   // Matches the newest history row only when it is for the given url.
+   private static final String LATEST_VISIT_SELECTION =
+         "url = ? AND visited_at = (SELECT MAX(visited_at) FROM history)";
 
    public SaveHistoryAction(BrowserActivity activity, String url, String title, Continuation completion) {
       super(2, completion);
@@ -59,13 +65,30 @@
       String pageUrl = url;
       String pageTitle = title;
       Intrinsics.checkNotNullParameter(pageUrl, "url");
+      long visitedAt = System.currentTimeMillis();
+      SQLiteDatabase database = ((BrowserDatabaseHelper) repository.secondary).getWritableDatabase();
+      // A visit to the same url as the newest history row refreshes that row instead of adding a
+      // duplicate, so reloads and repeated loads of one page leave a single entry.
+      if (refreshLatestVisit(database, pageUrl, pageTitle, visitedAt)) {
+         return Unit.INSTANCE;
+      }
       ContentValues values = new ContentValues();
       values.put("url", pageUrl);
       // A null title is stored as a null column value, while a null url is rejected by the check
       // above.
       values.put("title", pageTitle);
-      values.put("visited_at", System.currentTimeMillis());
-      ((BrowserDatabaseHelper) repository.secondary).getWritableDatabase().insert("history", null, values);
+      values.put("visited_at", visitedAt);
+      database.insert("history", null, values);
       return Unit.INSTANCE;
    }
+
+   private static boolean refreshLatestVisit(SQLiteDatabase database, String pageUrl, String pageTitle, long visitedAt) {
+      ContentValues values = new ContentValues();
+      values.put("visited_at", visitedAt);
+      // A missing title keeps the one already stored for the page rather than clearing it.
+      if (pageTitle != null) {
+         values.put("title", pageTitle);
+      }
+      return database.update("history", values, LATEST_VISIT_SELECTION, new String[] { pageUrl }) > 0;
+   }
 }
